The breadcrumb strip sends wrong change notifications when tiles come and go. Removing the first tile announces a change starting at position -1. The changed ranges after adding or removing a tile run past the end of the list. Adding the very first tile marks the new row as changed as well as inserted. Separately, a tag tile reports the position it had when it was last bound, not where it sits now. The strip should announce only rows that exist, and a tag click should always report the tile's current index.

The adapter keeps breadcrumb tiles in a plain list and tells the RecyclerView about changes by hand. `addElement` appends, calls `notifyItemInserted` for the new last index, and then calls `notifyItemRangeChanged` with a start that is either the previous last index or the new one. The count it passes is always `getItemCount()`, the whole list size. `removeAt` deletes the entry, calls `notifyItemRemoved`, and then `notifyItemRangeChanged(position - 1, getItemCount())`. Both methods treat the second argument as an end index. It is actually a count, and the start is not clamped.

Here is what that means in numbers. Growing the list from 2 to 3 inserts position 2 and then marks a range starting at 1 with count 3, which covers positions 1 through 3. Position 3 does not exist. Growing from 0 to 1 inserts position 0 and then marks (0, 1) as changed too, so the freshly inserted row is also announced as changed in the same pass. Removing position 0 from three tiles marks (-1, 2), a range that starts before the list. Removing the last of three tiles marks (1, 2), covering position 2 of a list that now has two entries. RecyclerView does not promise to tolerate any of these. Even where it quietly ignores the bad part, the code does not say what it means.

The intent behind these notifications is clear from the rest of the adapter. `getItemViewType` gives type 1 only to the last position, and `onCreateViewHolder` turns that into full screen width against a quarter for the others. `onBindViewHolder` shows the load-more arrow only on the last row, and only when there are at least two rows. `bindTag` gives position 0 the fixed root image instead of the tag's own. So when the list changes, three kinds of row need redrawing: the row that stops being last, the row that becomes last, and the row that becomes first. The notifications should name exactly those rows, or a range that stays inside the list and contains them.

The second weakness is in `bindTag`. The click listener captures the `position` argument of the bind call, and the comment next to it admits that the row must be bound again after removals to report the right index. So the correctness of a tag click depends on the removal notifications covering every shifted row. It also depends on the rebind happening before the user taps. A tap that lands between the removal and the rebind reports a stale index to `PositionListener.onPositionChanged`, and the breadcrumbs controller then moves to the wrong level. Asking the holder for its adapter position when the click happens removes that dependency.

For adding, I only need to announce the insertion and the single row that used to be last. The inserted row is bound fresh anyway, so marking it changed as well adds nothing. The previous last row is the only existing row whose view type or arrow can change. Its view type goes from 1 to 0, so RecyclerView replaces its holder with one of the narrow type. It also loses the arrow, or, when the list goes from one to two, it never had it and the new last row gains it. I remember `getItemCount() - 1` before appending. After appending I call `notifyItemChanged` on that index only if it is at least 0. With the new code, 2 to 3 gives insert 2 and change 1, and 0 to 1 gives insert 0 and nothing else.

For removal I keep the existing idea of redrawing from the row before the removed one to the end. That conservative tail covers every case I care about. If the last row was removed, the one before it becomes last and needs type 1, plus the arrow if two or more remain. If the first row was removed, the new first row needs the root image. If the list drops to a single row, that row is either the one before the removed position or the new position 0, and its arrow must go. Clamping the start to 0 and passing the number of rows that actually exist from there keeps the range inside the list.

I put that clamping in one small private helper that takes a start position. It clamps the start with `Math.max(fromPosition, 0)`, computes the count as `getItemCount()` minus the clamped start, and calls `notifyItemRangeChanged` only when the count is positive. `removeAt` then calls it with `position - 1`. With the new code, removing position 0 from three tiles marks (0, 2). Removing the last of three marks (1, 1). Removing the only tile marks nothing, because the count is 0. Removing position 1 of three marks (0, 2), the same as today.

I also considered making removals precise, announcing only the new last and new first rows. Once tag clicks stop depending on the bound position, the middle rows really need no redraw. But the tail range is cheap for a breadcrumb strip of a handful of tiles. It also stays correct if some other per-position rendering is added later, so I keep it and just make it valid. A single `notifyDataSetChanged` would be simpler still. It would throw away the insert and remove animations the strip has now, and it would treat every row as changed on each step, so I do not use it.

For the click, `bindTag` passes the holder itself to `onTagClick` instead of the captured integer. `onTagClick` then asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the click is ignored instead of reporting a meaningless index. Otherwise the current index goes to the listener. The method is private, so changing its parameter breaks nothing outside the adapter. The `view` argument stays unused, as the javadoc already says, and I rewrite that javadoc to describe the new source of the position.

The position argument of `bindTag` is still used for the root image at index 0. That is right, because a bind always happens at a real position. The tail notification after removing the first row makes sure the new first row is bound again and picks up the root image. I rewrite the comment above the click listener, because its claim that rows must be rebound after removals to report the right index is no longer true.

The `addElement` javadoc currently says a range from the previous last item is redrawn, and it gives the example of a range starting at 1 or 0. Both statements become false. The new text says only the previous last row is redrawn, with the example of inserting 2 and changing 1, and nothing extra when the list was empty. The comment in `removeAt` gains a sentence saying the range starts at 0 rather than -1 when the first element goes, and stops at the end of the list.

Nothing changes for callers. The breadcrumbs controller calls `addElement`, `replaceLast`, `removeElement`, `getItemCount` and `getLastElement`. None of their signatures or return values change, and the list contents after each call are the same as before. `replaceLast` already sends a single in-range `notifyItemChanged` on the last index, so it needs nothing. `removeElement` still finds the index through `indexOf`, still checks the id at that index, and still delegates to `removeAt`.

A test should pin down the notifications through a registered `RecyclerView.AdapterDataObserver`. Adding to an empty adapter should produce one insertion at 0 and no change. Adding a third tile should produce insertion at 2 and a change of exactly one row at 1. Removing index 0 of three should produce removal at 0 and a change range (0, 2). Removing the last of three should give (1, 1). Removing the only tile should give a removal and no range change. For clicks, a test could bind a tag row at position 2, remove position 0 without rebinding, and check that the listener receives 1. A holder that has already been detached should report nothing.

@@ -80,9 +80,9 @@
             holder.tileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         TileViewHolder.setCounts(holder.descriptorSize, tag.getTitlesCount(), tag.getTagsCount());
-        // The click reports the position captured when the row was bound, so the row must be
-        // rebound after removals to report the right index.
-        holder.itemView.setOnClickListener(view -> onTagClick(position, view));
+        // The click reads the row's adapter position at the moment it happens, so it stays right
+        // after rows before it are removed, even if this row has not been bound again yet.
+        holder.itemView.setOnClickListener(view -> onTagClick(holder, view));
         if (holder.lockView != null) holder.lockView.setVisibility(View.GONE);
     }
 
@@ -161,14 +161,18 @@
     }
 
     /**
-     * The item goes at the end, then the range from the previous last item is redrawn, because
-     * that item loses view type 1 and the load-more arrow. Example: going from 2 to 3 elements
-     * inserts position 2 and marks a range starting at 1; with one element the range starts at 0.
+     * The item goes at the end and is bound fresh as an insertion. Only the item that was last
+     * before is redrawn, because it loses view type 1 and the load-more arrow. Example: going from
+     * 2 to 3 elements inserts position 2 and marks position 1 changed; going from 0 to 1 element
+     * only inserts position 0.
      */
     public void addElement(TileElement element) {
+        final int previousLast = getItemCount() - 1;
         elements.add(element);
         notifyItemInserted(getItemCount() - 1);
-        notifyItemRangeChanged(elements.size() > 1 ? getItemCount() - 2 : (getItemCount() - 1), getItemCount());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     /**
@@ -254,9 +258,24 @@
     public void removeAt(int position) {
         elements.remove(position);
         notifyItemRemoved(position);
-        // Redraws from the item before the removed one, so a new last item picks up the wide type
-        // and the arrow.
-        notifyItemRangeChanged(position - 1, getItemCount());
+        // Redraws from the item before the removed one to the end of the list, so a new last item
+        // picks up the wide type and the arrow, and a new first item picks up the root image.
+        // Removing the first element starts the range at 0 rather than -1.
+        notifyTailChanged(position - 1);
+    }
+
+    /**
+     * Marks the rows from fromPosition to the end of the list as changed. The start is clamped to
+     * 0 and the count is the number of rows that really exist from there, so the notification
+     * never reaches outside the list; nothing is sent when no row is left in the range. Example:
+     * with 2 rows left, a start of -1 marks (0, 2) and a start of 1 marks (1, 1).
+     */
+    private void notifyTailChanged(int fromPosition) {
+        final int start = Math.max(fromPosition, 0);
+        final int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void removeElement(TileElement element) {
@@ -283,9 +302,14 @@
     }
 
     /**
-     * The View argument is not used; only the bound position is reported.
-     */
-    private void onTagClick(int position, View view) {
+     * The View argument is not used; the holder's adapter position at the time of the click is
+     * reported. A row that is being removed has no position and reports nothing.
+     */
+    private void onTagClick(TileViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onPositionChanged(position);
     }
 
